The text cursor queries in AnimatableHolder always treat the whole sequence as one left-to-right run, so a caller working on a right-to-left stretch, or on one stretch of mixed text, cannot get cursor positions for just that stretch in its own direction. Let a caller optionally name one run, with its range and direction, and have all four queries respect it. From outside the run, a query moving towards it should land on its near edge and one moving away should give -1. Impossible ranges, and runs past the text's end, should be rejected. Without a run, results must not change.

The four cursor queries, getFollowingBoundary, getPrecedingBoundary, getPrevCursor and getNextCursor, all end in the same call on the paint. Each casts second to TextPaint and first to CharSequence, then asks getTextRunCursor with a context from 0 to the sequence length and false for the direction. A holder used for text therefore has exactly one idea of what a run is: everything, left to right.

That is fine for plain Latin text and wrong for the rest. getTextRunCursor takes a direction because a run is laid out in one, and where the cursor may stop can depend on how characters combine once shaped. Passing false for an Arabic or Hebrew stretch asks about a layout that probably never reaches the screen. Mixed text has a second problem: a single context over the whole sequence has no single correct direction, so a flag alone would only move the error elsewhere.

So the unit I want is a run: a start, an end and a direction that belong together. I add a small nested class, TextRun, holding those three values, and a nullable textRun property on the holder. Null means what happens now. Keeping the three in one object means a caller cannot update the range and forget the direction, which three separate properties would invite.

I consider working the runs out here with a bidi analysis of the sequence. It would be more automatic, but it would change results for every existing caller whose text contains right-to-left characters, and it needs a paragraph direction this class does not have. Whoever lays the text out probably already knows its runs, so letting that code state the run is smaller and more reliable. A detection step can still be built on top later, since it would only have to produce a TextRun.

I also leave the constructors alone. The slots are filled through a general constructor taking kind, first and second, and a new parameter there would burden roles that have nothing to do with text. A property that starts as null costs those roles nothing, because only the cursor helper reads it. It also lets one holder move from run to run of the same sequence without being rebuilt.

With four copies of the paint call, adding a range and a direction to each would mean six call sites to keep in agreement, because the two boundary methods each query twice. I put the call into one private function, cursorFrom, which takes the offset and the cursor option. getPrevCursor and getNextCursor become direct calls to it with CURSOR_BEFORE and CURSOR_AFTER, and a -1 from the paint still goes straight back to their caller.

The boundary methods carry an extra rule: a cursor that is found is returned only if a second query from it, in the same direction, also finds something. The two bodies are mirror images, so the rule moves into a second helper, boundaryFrom. It returns -1 when either query gives -1 and the first cursor otherwise, which is the outcome of the nested conditions in place now. Both queries go through cursorFrom, so both respect the run.

When textRun is null, cursorFrom passes 0, the current length, false, the offset and the option, exactly the arguments in use now. The length is read on each query, so a mutable sequence that grows is still followed. The casts keep their order too, second before first, so a holder filled for another role still fails at the same cast. An offset outside the sequence also still goes to the paint in that case, whatever the paint makes of it.

With a run set, an offset can be inside the sequence yet outside the run, and that needs a definite answer. I do not want to hand it to the paint, since the offset would fall outside the context it is given. Moving towards the run from outside lands on the near edge: its start when going forward from before it, its end when going backward from after it. Moving away gives -1, already the value for no cursor. Offsets equal to either edge count as inside and go to the paint.

Take a sequence of eight characters, "abc " followed by four Hebrew letters, and a run from 4 to 8 marked right to left. Today getNextCursor(5) asks the paint with context 0 to 8, false and offset 5. With the run set it asks with context 4 to 8, true and offset 5, so the Latin part plays no role and the direction matches the letters. Without a run, the same call still sends 0, 8 and false.

From offset 1 in the same text, getNextCursor gives 4 without consulting the paint, and getPrevCursor gives -1. getFollowingBoundary(1) first gets 4, then asks the paint for a cursor after 4 within the run, and returns 4 only if there is one. That second step also means a boundary at the run's far end is dropped whenever the paint finds nothing beyond it. The run's end is treated as the sequence's end is today, which I think is the consistent reading.

Bad input is caught in two places. TextRun itself refuses a negative start or an end before the start with an IllegalArgumentException, because those are wrong whatever the text is. An empty run is allowed. Whether the end fits can only be judged against the sequence, which the run does not know, so cursorFrom compares it on each query and throws an IndexOutOfBoundsException when the run reaches past the text. Without that check, a run left over after the text shrinks could return an edge beyond the end.

That leaves one duty with the caller: when the text changes, the run has to be replaced or set back to null. A stale run that still fits would silently describe the wrong characters, and nothing here can detect that, so the property's comment says so. The opening comment of the file also describes the cursor queries, and I extend it to say that they cover the whole sequence left to right unless a run narrows them.

Tests should pin the default first: with no run, each of the four methods passes the paint 0, the length and false, and boundary results still need the second query to succeed. Then, with a run from 4 to 8, they should check the arguments for offsets 4, 5 and 8, and the edge or -1 results for offsets 1 and, in a longer text, 9, in both directions. Last come the two rejections, plus a check that setting textRun back to null restores the default. A paint double that records its arguments is enough for most of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps two untyped slots, first and second, whose meaning depends on which constructor filled
  * them, and reads them back through the interfaces the class implements. The text-run cursor
- * queries treat first as a CharSequence and second as a TextPaint. map and fold hand values to a
+ * queries treat first as a CharSequence and second as a TextPaint, and cover the whole sequence
+ * left to right unless textRun narrows them to one directional run. map and fold hand values to a
  * ContentSlot or BiFunction held in a slot, isSelected scans an entry list in second, and
  * registerObserver works on two MultiValueMaps. A method called on an instance built for another
  * role fails at its cast with ClassCastException. The companion walks a layout tree, notifying
@@ -54,6 +55,13 @@
  * their own formats, while the kind-only constructor uses it to choose what goes into the slots.
  */
 class AnimatableHolder(val kind: Int, var first: Any?, var second: Any?) : CursorSource, Folder {
+
+    /**
+     * The run the cursor queries are confined to, or null to query the whole sequence left to
+     * right. Only the text role reads it. The offsets refer to the sequence as it is now, so a
+     * caller that changes the text has to replace the run or set it back to null.
+     */
+    var textRun: TextRun? = null
 
     /**
      * Kind 7 pair: the StrPtr's name and a message, so name "net" with message "down" prints as
@@ -97,67 +105,63 @@
 
     override fun map(t : Any?): Any? = (second as ContentSlot).transform(t)
 
-    public override fun getFollowingBoundary (offset: Int): Int {
-        // The whole sequence is the context run and isRtl is false, so positions are computed left
-        // to right.
-        val cursor = (second as TextPaint).getTextRunCursor(first as CharSequence, 0, (first as CharSequence).length, false, offset, Paint.CURSOR_AFTER)
-        if (cursor != -1) {
-            // A found cursor is returned only when a second CURSOR_AFTER query from it also
-            // succeeds; otherwise the result is -1 even though a cursor was found.
-            if ((second as TextPaint).getTextRunCursor(
-                    first as CharSequence,
-                    0,
-                    (first as CharSequence).length,
-                    false,
-                    cursor,
-                    Paint.CURSOR_AFTER
-                ) != -1
-            ) {
-                return cursor
-            }
-        }
-        return -1
-    }
-
-    public override fun getPrecedingBoundary (offset: Int): Int {
-        // Mirror of getFollowingBoundary with CURSOR_BEFORE: the cursor is kept only if another
-        // preceding cursor exists before it.
-        val cursor = (second as TextPaint).getTextRunCursor(first as CharSequence, 0, (first as CharSequence).length, false, offset, Paint.CURSOR_BEFORE)
-        if (cursor != -1) {
-            if ((second as TextPaint).getTextRunCursor(
-                    first as CharSequence,
-                    0,
-                    (first as CharSequence).length,
-                    false,
-                    cursor,
-                    Paint.CURSOR_BEFORE
-                ) != -1
-            ) {
-                return cursor
-            }
-        }
-        return -1
-    }
-
-    override fun getPrevCursor(i: Int): Int {
+    // The cursor after offset, kept only if another following cursor exists after it.
+    public override fun getFollowingBoundary (offset: Int): Int =
+        boundaryFrom(offset, Paint.CURSOR_AFTER)
+
+    // Mirror of getFollowingBoundary with CURSOR_BEFORE: the cursor is kept only if another
+    // preceding cursor exists before it.
+    public override fun getPrecedingBoundary (offset: Int): Int =
+        boundaryFrom(offset, Paint.CURSOR_BEFORE)
+
+    // Single query with no follow-up check, so a -1 from the paint is passed straight to the
+    // caller.
+    override fun getPrevCursor(i: Int): Int = cursorFrom(i, Paint.CURSOR_BEFORE)
+
+    public override fun getNextCursor(offset: Int): Int = cursorFrom(offset, Paint.CURSOR_AFTER)
+
+    /**
+     * The cursor found from offset, but only when a second query from it in the same direction
+     * also succeeds; otherwise the result is -1 even though a cursor was found.
+     */
+    private fun boundaryFrom(offset: Int, cursorOpt: Int): Int {
+        val cursor = cursorFrom(offset, cursorOpt)
+        if (cursor == -1 || cursorFrom(cursor, cursorOpt) == -1) {
+            return -1
+        }
+        return cursor
+    }
+
+    /**
+     * One cursor query in the direction of cursorOpt, which is CURSOR_BEFORE or CURSOR_AFTER.
+     */
+    private fun cursorFrom(offset: Int, cursorOpt: Int): Int {
         val paint = second as TextPaint
         val charSequence = first as CharSequence
-        // Single query with no follow-up check, so a -1 from the paint is passed straight to the
-        // caller.
-        return paint.getTextRunCursor(
-            charSequence,
-            0,
-            charSequence.length,
-            false,
-            i,
-            Paint.CURSOR_BEFORE
-        )
-    }
-
-    public override fun getNextCursor(offset: Int): Int {
-        val paint = second as TextPaint
-        val charSequence = first as CharSequence
-        return paint.getTextRunCursor(charSequence, 0, charSequence.length, false, offset, Paint.CURSOR_AFTER)
+        // Without a run the whole sequence is the context and isRtl is false, so positions are
+        // computed left to right.
+        val run = textRun
+            ?: return paint.getTextRunCursor(charSequence, 0, charSequence.length, false, offset, cursorOpt)
+        // A run left over from a longer text must not yield an edge past the end of this one.
+        if (run.end > charSequence.length) {
+            throw IndexOutOfBoundsException(
+                "Text run [${run.start}, ${run.end}) exceeds text length ${charSequence.length}"
+            )
+        }
+        // From outside the run, moving towards it lands on the near edge and moving away finds
+        // nothing. Both edges themselves count as inside and are left to the paint.
+        return when {
+            offset < run.start -> if (cursorOpt == Paint.CURSOR_AFTER) run.start else -1
+            offset > run.end -> if (cursorOpt == Paint.CURSOR_BEFORE) run.end else -1
+            else -> paint.getTextRunCursor(
+                charSequence,
+                run.start,
+                run.end,
+                run.isRtl,
+                offset,
+                cursorOpt
+            )
+        }
     }
 
     // True when the entry with the given id exists and is selected.
@@ -200,6 +204,18 @@
             7 -> "<${first as String}>: ${second as String}"
             8 -> "Bounds{lower=${first as InsetsValue} upper=${second as InsetsValue}}"
             else -> super.toString()
+    }
+
+    /**
+     * A stretch of text laid out in one direction: the characters from start up to, but not
+     * including, end. An empty run is allowed.
+     */
+    class TextRun(val start: Int, val end: Int, val isRtl: Boolean) {
+        init {
+            // Whether end fits the sequence is checked by each query, since the run does not know
+            // the text it will be used with.
+            require(start >= 0 && end >= start) { "Invalid text run [$start, $end)" }
+        }
     }
 
     companion object {
